Every user attribute in the cached row is stored as two separate strings, the value and its matching IV. Anyone reading the row has to pick both by hand, and because all of them are plain strings, a value combined with another attribute's IV still compiles. We want each attribute to be readable from the entity together with its own IV, as one unit. The table's columns and the way rows are constructed must stay as they are.

The entity keeps each attribute as two constructor properties, for example agreementsSubscription and agreementsSubscriptionIv, both of type String. The link between them exists only in the naming convention and in the header comment, which says that each value column is paired with a matching "_iv" column. Code that wants an attribute has to name both halves itself, and the type system cannot tell one attribute's IV from another's.

Suppose a row holds "a1" in agreementsTimer, "b1" in agreementsTimerIv and "b2" in agreementsSubscriptionIv. Today a reader that takes agreementsTimer and agreementsSubscriptionIv gets "a1" and "b2", and the compiler accepts it. With the new functions the reader calls agreementsTimerWithIv() and gets ValueWithIv("a1", "b1"). The wrong combination can then only arise inside this class, where each pairing is written once on a single line and is easy to check.

The more thorough option is to make the constructor take pairs, perhaps with Room's embedded objects. I decide against that because DefaultUserCacheDataSource and the Room implementation of the DAO both construct UserEntity directly, so a different constructor would break them. It would also put the column names at risk, and saved rows depend on those. Keeping the flat constructor and adding a paired view on top gives readers what they need without touching storage.

I write the accessors as functions rather than properties. Room maps the fields of an entity, so a property that held a ValueWithIv would be treated as a column of a type Room cannot store, unless it were marked to be ignored. A computed property would probably be fine as well, but a function leaves no doubt that nothing new is persisted. The functions also sit outside the primary constructor, so they play no part in the equality or copy that the data class generates. ValueWithIv is itself a data class, which lets a reader destructure it into value and iv and lets a test compare it directly.

The functions pass the stored strings through exactly as they are. If a column holds an empty string, the pair holds an empty string too, because deciding what such a value means belongs to whoever interprets the row. Flags such as adult also stay strings here, since the entity has no knowledge of how their text is to be read. Existing readers that use the separate properties keep compiling, and they can move to the paired form one at a time. The header comment should mention the paired form, so that someone opening the class finds it before reaching for the separate properties.

The main risk is a slip in one of the fourteen near-identical functions. A test should therefore build one entity with twenty-eight distinct strings for the values and IVs, then assert that every function returns exactly its own two. Distinct strings matter, because repeated ones would hide a crossed pair. Whether Room still generates the same schema is worth confirming with a normal build, although nothing here adds a field to UserEntity.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one user row whose every attribute, including flags such as adult and email
  * verified, is stored as a non-null String. Each value column is paired with a matching "_iv"
- * String column. Unlike the balance and adult-preference entities, the id has no default, so
- * callers must pass it explicitly.
+ * String column, and the "WithIv" functions return each such pair as one ValueWithIv. Unlike the
+ * balance and adult-preference entities, the id has no default, so callers must pass it
+ * explicitly.
  */
 package com.lorvarix.library.data.cache.user.model
 
@@ -41,10 +42,36 @@
         @ColumnInfo(name = "user_agreements_timer_iv") val agreementsTimerIv: String,
         @ColumnInfo(name = "user_agreements_subscription") val agreementsSubscription: String,
         @ColumnInfo(name = "user_agreements_subscription_iv") val agreementsSubscriptionIv: String) {
+    /*
+     * Paired reads: each function returns one attribute together with its own IV, exactly as stored.
+     * They are functions rather than properties so that Room does not take them for columns.
+     */
+    fun keyWithIv() = ValueWithIv(key, keyIv)
+    fun nameWithIv() = ValueWithIv(name, nameIv)
+    fun displayNameWithIv() = ValueWithIv(displayName, displayNameIv)
+    fun adultWithIv() = ValueWithIv(adult, adultIv)
+    fun localeWithIv() = ValueWithIv(locale, localeIv)
+    fun genderWithIv() = ValueWithIv(gender, genderIv)
+    fun birthdayWithIv() = ValueWithIv(birthday, birthdayIv)
+    fun emailVerifiedWithIv() = ValueWithIv(emailVerified, emailVerifiedIv)
+    fun socialWithIv() = ValueWithIv(social, socialIv)
+    fun socialOnlyWithIv() = ValueWithIv(socialOnly, socialOnlyIv)
+    fun agreementsCollectingBirthdayWithIv() = ValueWithIv(agreementsCollectingBirthday, agreementsCollectingBirthdayIv)
+    fun agreementsMarketingEmailWithIv() = ValueWithIv(agreementsMarketingEmail, agreementsMarketingEmailIv)
+    fun agreementsTimerWithIv() = ValueWithIv(agreementsTimer, agreementsTimerIv)
+    fun agreementsSubscriptionWithIv() = ValueWithIv(agreementsSubscription, agreementsSubscriptionIv)
+
     companion object {
         /**
          * Declared but not used as a constructor default in this class.
          */
         const val ID = 1
     }
+
+    /**
+     * One stored attribute value and the IV from its matching "_iv" column.
+     */
+    data class ValueWithIv(
+            val value: String,
+            val iv: String)
 }
